Template 9 lets only four of its construction rows carry a title: execution area, responsible, design organization and exploration unit. The other eight, such as supervisor, acceptance and remark, have a value and a flag but no label, so they cannot be renamed, and any code showing the rows must pair flags, labels and values itself.

Every row from execution area to exploration unit should have an editable title, and the model should supply the switched-on rows, in order, as title and value. A blank title falls back to the standard wording; an empty value still counts. Existing titles and saved watermarks must keep working.

The model describes twelve construction rows, from executionArea to explorationUnit, and each is a text value with an isc flag next to it. Four of them also have a title property: executionAreaTitle, responsibleTitle, designOrganizationTitle and explorationUnitTitle. The remaining eight have nothing of the kind. The header comment admits as much when it speaks of title strings that label some rows.

That leaves two gaps. A user can give the execution area another label, but not the supervisor or the remark, because the model has no place to hold the wording. And nothing in the model says which rows are on, in what order, and under which label. Code that draws or lists them probably has to test the flags one at a time and supply the missing eight labels itself, which is how a label ends up worded differently in two places.

I want the model to answer that question whole. The first half is a title property for each of the eight rows, declared beside its value and named like the four that exist. The second half is a function, enabledRows(), that walks the twelve rows in declaration order and returns title and value for each one whose flag is true. A plain list of Pair is enough for that and needs no new type.

I consider folding each row into a small object holding flag, title and value, with the model keeping a list of them. It would be tidier inside, but the separate properties are what other code reads, and the settings code for this template fills the model from JSON with Gson, so their names are also the saved keys. Replacing them would break both. Adding properties and deriving the list from them leaves every present name and key alone.

For saved watermarks, JSON written before this has no key for the eight new titles. Gson creates the object through the no-argument constructor, so the property initialisers run and a missing key simply leaves the standard wording in place. New JSON gains eight keys, which an older reader would ignore. The four present defaults must stay exactly as they are, for instance 施工区域 for the execution area and 设计单位 for the design organization.

A title that users can change is also a title that they can clear. If executionAreaTitle becomes an empty string, a row would come out with a value and no label. I treat a blank title as "use the standard one", and that means the standard wording is needed in two places: as the initial value of the property and as the fallback. So the twelve texts become private constants in a companion object, and both uses refer to them. The fallback applies only when the list is built; the stored property stays as the user left it, so an editor can still show an empty field.

An empty value is a different matter. init() switches iscAcceptance and iscRemark on without giving either a text in the lines beside them, and both values start as empty strings. Dropping rows with empty values would therefore hide rows that a new watermark deliberately turns on, before the user has had a chance to fill them in. The flag alone decides, and a switched-on row with no text is returned with an empty value. A caller that wants to skip those can do so easily; a caller that wants them could not get them back.

Take a freshly constructed model where iscSupervisor is set to true and supervisor to "Team B". Under the present lines the model yields a flag and the text "Team B", and no label at all. Under the new lines supervisorTitle is 监理责任人 and enabledRows() returns a single pair, 监理责任人 with "Team B", because the other eleven flags start false.

Now take a model where iscExecutionArea is true, executionArea is "Block 3" and executionAreaTitle has been set to "". Today anyone who reads the title gets the empty string. With the new function the row comes back as 施工区域 with "Block 3", while reading executionAreaTitle directly still gives "". Had the title been "Floor", the pair would carry "Floor". A title of only spaces behaves like the empty one, since the check is for blank and not just for empty.

The wording of the eight new labels needs some care. constructionUnit and constructionOrganization are nearly the same in English, and I take them as 施工单位 and 建设单位. The layout for this template probably prints fixed labels for these rows already, and the defaults have to be checked against it so that a row does not change its name when a view starts using the model's titles. Speed sits directly after the exploration unit, but it is a measured reading and not a construction entry, so it stays out of the list, and the function's comment defines the range.

Elsewhere, the builder that creates a new Water_9_Model when handed an existing one probably copies properties across one by one. If so, it has to carry the eight new titles as well, or a renamed label would fall back to the standard text in the copy. That is follow-up work outside this class, and nothing breaks before it is done, because every new property has a default. Views can likewise move to the list whenever it suits them.

A test should pin down that a new model returns an empty list, that switching on all twelve flags returns twelve pairs in declaration order with the standard titles, and that a custom title is used while a blank one falls back. It should also check that a switched-on row with an empty value is kept, and that JSON without the new keys loads with the standard titles. The last case matters most, since it guards watermarks that users have already saved.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of watermark template 9: text values, most paired with an isc Boolean
- * flag, plus title strings that label some rows. The constructor block fixes the template's
+ * flag, plus a title string for each row from execution area to exploration unit; enabledRows()
+ * lists those rows that are switched on. The constructor block fixes the template's
  * layout, icon key, id, date and time formats and theme colours. init() is called separately to
  * reset the flags and text for a new watermark, and it marks the application as having a watermark
  * when isWatermark is set. Speed and weather are filled in later through the setSpeed1 and setWT
@@ -29,32 +30,40 @@
 
     var iscExecutionArea: Boolean = false
     var executionArea: String = ""
-    var executionAreaTitle: String = "施工区域" // 施工区域
+    var executionAreaTitle: String = EXECUTION_AREA_TITLE // 施工区域
     var constructionContent: String = ""
+    var constructionContentTitle: String = CONSTRUCTION_CONTENT_TITLE
     var iscConstructionContent: Boolean = false
     var responsible: String = ""
-    var responsibleTitle: String = "施工责任人" // 施工责任人
+    var responsibleTitle: String = RESPONSIBLE_TITLE // 施工责任人
     var iscResponsible: Boolean = false
     var supervisor: String = ""
+    var supervisorTitle: String = SUPERVISOR_TITLE
     var iscSupervisor: Boolean = false
     var acceptance: String = ""
+    var acceptanceTitle: String = ACCEPTANCE_TITLE
     var iscAcceptance: Boolean = false
     var acceptor: String = ""
+    var acceptorTitle: String = ACCEPTOR_TITLE
     var iscAcceptor: Boolean = false
     var remark: String = ""
+    var remarkTitle: String = REMARK_TITLE
     var iscRemark: Boolean = false
 
     var constructionUnit: String = ""
+    var constructionUnitTitle: String = CONSTRUCTION_UNIT_TITLE
     var iscConstructionUnit: Boolean = false
     var supervisingUnit: String = ""
+    var supervisingUnitTitle: String = SUPERVISING_UNIT_TITLE
     var iscSupervisingUnit: Boolean = false
     var constructionOrganization: String = ""
+    var constructionOrganizationTitle: String = CONSTRUCTION_ORGANIZATION_TITLE
     var iscConstructionOrganization: Boolean = false
     var designOrganization: String = ""
-    var designOrganizationTitle: String = "设计单位"
+    var designOrganizationTitle: String = DESIGN_ORGANIZATION_TITLE
     var iscDesignOrganization: Boolean = false
     var explorationUnit: String = ""
-    var explorationUnitTitle: String = "勘察单位"
+    var explorationUnitTitle: String = EXPLORATION_UNIT_TITLE
     var iscExplorationUnit: Boolean = false
     var speed: String = ""
     var iscSpeed: Boolean = false
@@ -85,6 +94,40 @@
     }
 
     /**
+     * The switched-on rows from execution area to exploration unit, as title and value, in the
+     * order they are declared. A blank title is replaced by the standard one. An empty value is
+     * kept, since the flag alone decides whether a row is listed.
+     */
+    fun enabledRows(): List<Pair<String, String>> {
+        val rows = ArrayList<Pair<String, String>>()
+        addRow(rows, iscExecutionArea, executionAreaTitle, EXECUTION_AREA_TITLE, executionArea)
+        addRow(rows, iscConstructionContent, constructionContentTitle, CONSTRUCTION_CONTENT_TITLE, constructionContent)
+        addRow(rows, iscResponsible, responsibleTitle, RESPONSIBLE_TITLE, responsible)
+        addRow(rows, iscSupervisor, supervisorTitle, SUPERVISOR_TITLE, supervisor)
+        addRow(rows, iscAcceptance, acceptanceTitle, ACCEPTANCE_TITLE, acceptance)
+        addRow(rows, iscAcceptor, acceptorTitle, ACCEPTOR_TITLE, acceptor)
+        addRow(rows, iscRemark, remarkTitle, REMARK_TITLE, remark)
+        addRow(rows, iscConstructionUnit, constructionUnitTitle, CONSTRUCTION_UNIT_TITLE, constructionUnit)
+        addRow(rows, iscSupervisingUnit, supervisingUnitTitle, SUPERVISING_UNIT_TITLE, supervisingUnit)
+        addRow(rows, iscConstructionOrganization, constructionOrganizationTitle, CONSTRUCTION_ORGANIZATION_TITLE, constructionOrganization)
+        addRow(rows, iscDesignOrganization, designOrganizationTitle, DESIGN_ORGANIZATION_TITLE, designOrganization)
+        addRow(rows, iscExplorationUnit, explorationUnitTitle, EXPLORATION_UNIT_TITLE, explorationUnit)
+        return rows
+    }
+
+    private fun addRow(
+        rows: MutableList<Pair<String, String>>,
+        enabled: Boolean,
+        rowTitle: String,
+        standardTitle: String,
+        value: String
+    ) {
+        if (enabled) {
+            rows.add(Pair(rowTitle.ifBlank { standardTitle }, value))
+        }
+    }
+
+    /**
      * Runs at construction, so every instance already has id 9, its layout and both format strings
      * even if init() is never called.
      */
@@ -108,4 +151,22 @@
     override fun setWT() {
         weather = MyApplication.getInstance().weatherText
     }
+
+    /**
+     * Standard row titles, used as initial values and wherever a title has been left blank.
+     */
+    private companion object {
+        const val EXECUTION_AREA_TITLE = "施工区域"
+        const val CONSTRUCTION_CONTENT_TITLE = "施工内容"
+        const val RESPONSIBLE_TITLE = "施工责任人"
+        const val SUPERVISOR_TITLE = "监理责任人"
+        const val ACCEPTANCE_TITLE = "验收情况"
+        const val ACCEPTOR_TITLE = "验收人"
+        const val REMARK_TITLE = "备注"
+        const val CONSTRUCTION_UNIT_TITLE = "施工单位"
+        const val SUPERVISING_UNIT_TITLE = "监理单位"
+        const val CONSTRUCTION_ORGANIZATION_TITLE = "建设单位"
+        const val DESIGN_ORGANIZATION_TITLE = "设计单位"
+        const val EXPLORATION_UNIT_TITLE = "勘察单位"
+    }
 }
